The journal record's type is a set of OR-able bit flags, and its comment says each bit can be tested on its own. Yet the record offers only a raw getter and setter. Every caller has to do its own masking to ask whether a record is, say, a client request, or to add one more flag to an existing type. I want the record itself to answer "does this type include these flags" and to set or clear individual flags without touching the others.

The class defines five type constants, _TYPE_SYS_ERROR through _TYPE_SERVER, as distinct powers of two. The comment above them explains that they can be combined, so _TYPE_REQUEST | _TYPE_CLIENT gives 10. The only accessors for the field are getType and setType, which read or replace the whole int. Any service that sorts or filters journal entries by kind has to write its own bit arithmetic against getType. Anyone building a type step by step has to read, OR and write back. That is easy to get wrong, for example by comparing getType() == _TYPE_REQUEST, which fails for 10. The knowledge that the value is a bit set belongs to this class.

I'll add three small methods next to the type accessors. The first, hasType(int flag), returns true when every bit of flag is set in type. The second, addType(int flag), ORs flag in. The third, removeType(int flag), clears those bits. I considered one boolean getter per constant, such as isRequest or isClient. But that ties the class to the current five flags and doesn't handle combined queries. A single method that takes the existing constants scales with them and matches how the comment already describes using the flags. getType and setType stay exactly as they are, so the DAO that passes a type through the full constructor keeps working unchanged.

The semantics of hasType with a combined argument need a decision. I use "all bits present", (type & flag) == flag, because the natural question is "is this a client request". "Any bit present" would answer a different and less common question. A flag of 0 would trivially satisfy the all-bits test, and that would be misleading, so hasType(0) returns false. addType(0) and removeType(0) simply leave type untouched. Bits outside the five known constants are not rejected, since setType accepts any int today and the record should not be stricter in one path than another.

Some examples. With type set to 10, hasType(_TYPE_REQUEST) is true and hasType(_TYPE_RESPONSE) is false. hasType(_TYPE_REQUEST | _TYPE_CLIENT) is true. hasType(_TYPE_REQUEST | _TYPE_SERVER), which is 18, gives 10 & 18 = 2, not 18, so it is false. Under the present code the naive check is getType() == 2, which is false for 10 even though the request bit is set. Starting from an empty record with type 0, addType(_TYPE_REQUEST) then addType(_TYPE_CLIENT) yields 10. removeType(_TYPE_CLIENT) on 10 leaves 2.

The flags comment gets one more sentence pointing to these helpers so it stays accurate. Tests should pin down these cases: the single-bit and combined queries above, the zero-flag case returning false, addType being idempotent, and removeType leaving unrelated bits alone. No stored format or output changes. toString still prints type as the same integer.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Distinct powers of two, so they can be OR-ed into one type value: _TYPE_REQUEST |
-	 * _TYPE_CLIENT gives 10, and each bit can still be tested on its own.
+	 * _TYPE_CLIENT gives 10, and each bit can still be tested on its own. hasType, addType and
+	 * removeType test, set and clear these bits without disturbing the others.
 	 */
 	public static final int _TYPE_SYS_ERROR = 1;
 	public static final int _TYPE_REQUEST = 2;
@@ -77,6 +78,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when every bit of the given flag (one _TYPE_ constant, or several OR-ed
+	 * together) is set in the type value. A flag of 0 returns false.
+	 */
+	public boolean hasType(int flag) {
+		return flag != 0 && (type & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of the given flag in the type value, keeping the bits already set.
+	 */
+	public void addType(int flag) {
+		this.type |= flag;
+	}
+
+	/**
+	 * Clears the bits of the given flag in the type value, keeping all other bits.
+	 */
+	public void removeType(int flag) {
+		this.type &= ~flag;
 	}
 
 	public String getErrorCode() {
